The horizontal grid widget stays on its loading state until the category fetch returns, although its three fixed entries do not depend on that fetch. On a slow connection the user looks at a spinner for no reason. Show the fixed entries as soon as they are ready, and fill in the categories when they arrive. Initialising again with a different key should show only the fixed entries meanwhile, while the same key should keep its loaded content. A load replaced by a newer initialisation, including one without a key, must never overwrite the newer state.

The static entries come from categoryConfig and the device language, and the fetched categories come from getCategoriesByKeyUseCase. These two sources have nothing to do with each other, yet getData ties them together. For every key except "-1" it waits for the use case, then calls getStaticCategories, and only then has something to publish. The existing comment says so directly: the static entries are built only after the fetch. As a result, the loading state lasts as long as the fetch does, even though most of that time is not needed for the fixed part of the widget.

The "-1" branch already shows what the early state should look like. It publishes HorizontalGridCollectionData with an empty category list, the static entries and hasMakroScan. That is a state the widget has to handle today, so I can use the same value as the first stage of every load. I do not need a new state kind or a new field on the data class, and viewState keeps its type.

The order inside getData therefore changes. The static entries are built first and published with an empty list, and after that any key other than "-1" continues to the use case. For "-1" the first stage is also the final one, so that key ends with the same content as now. The former special branch becomes the common beginning of every load, and the check on "-1" only decides whether a fetch follows.

Take init("12") on a fresh view model, with a use case that needs three seconds. Under the present lines viewState is loading for those three seconds and then becomes data. Under the new lines it becomes data with an empty category list and the three static entries as soon as the device language has been read, and after three seconds it becomes data with the result of the fetch. If the fetch fails, the second stage is data without fetched categories, which is what an error gives today.

Publishing early creates a problem on repeated calls. HorizontalGridCollectionFragment calls viewModel.init(categoryKey), and it probably does so again when its view is recreated while the view model survives. If every load began with an empty list, a widget that already shows the categories for "12" would lose them and get them back a moment later. Today the old data simply stays in place until the new result replaces it, and I want to keep that for the same key.

For this I remember in loadedCategoryKey which key the current state was fetched for. When a load starts for that same key, the early stage is skipped and the existing content stays until the new fetch returns. When the key differs, the early stage runs and loadedCategoryKey is set back to null, because the state then no longer holds a fetched result. A null path also clears it, since an inactive widget has no content worth keeping, and the next load must be able to show the static entries at once.

Switching keys does change what the user sees. With "12" loaded, init("34") currently leaves the categories of "12" on screen until the fetch for "34" returns. In the new flow they give way to the static entries while "34" loads. I think this is the better result, because categories of the previous key under a new key are misleading, and it is also the only choice that treats the early stage consistently.

The second weakness is that nothing connects one load to the next. init launches a coroutine and forgets it. If init("12") is followed by init(null) while the fetch is running, the state becomes inactive and then jumps to data when the fetch for "12" returns. Two different keys race in the same way, and whichever fetch ends last wins. With two publications per load there would be even more chances for such an overlap, so I cannot leave this as it is.

Keeping the Job in loadJob and cancelling it at the start of init solves this with little code. In the example above, init(null) now cancels the load for "12" before it sets the inactive state, and the state stays inactive. An alternative is to feed keys into a flow and use collectLatest, but that would need another flow and a permanent collector just to express that the latest call wins. For a single entry point such as init, a stored Job is easier to read.

Cancellation alone is not quite enough. A use case that returns a Result may well catch every exception, including CancellationException, and turn it into Result.Error. Whether this one does so still has to be checked, but in that case a cancelled load would continue and publish an empty list. I therefore call ensureActive after each of the two suspending steps. Nothing suspends between that check and the publication, and init is probably always called on the main thread, where viewModelScope runs, so no other call can slip in between.

Moving getStaticCategories forward also means that the device language is read at the start of the load and no longer after the fetch. A language change during a running fetch is picked up only by the next load, which I accept, since showing the entries early requires the language early. An exception raised while building the static entries would now end the load before the fetch begins, whereas at present it ends the load after the fetch. In neither case does that load publish anything, so I leave its handling alone. The comments that describe the old order and the end of the loading state have to be corrected as well.

Tests should hold the use case open and check that the static entries appear with an empty list before it completes, and that the categories follow afterwards. A second test should load "12", call init("12") again and verify that the fetched categories never disappear while the second fetch is pending. A third should call init(null) during a fetch and check that the state remains inactive, including with a fake use case that answers cancellation with Result.Error. Finally, "-1" should still publish the static entries without calling the category use case.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state for a horizontal grid widget by combining categories fetched by key with
- * three fixed entries. init either marks the widget inactive or starts a coroutine load. The state
- * flow starts as loading, and each load replaces it with data. The fixed entries are rebuilt on
- * every load, with the assortment image chosen by device language, and a failed fetch still yields
- * data.
+ * three fixed entries. init cancels a load that is still running, then either marks the widget
+ * inactive or starts a coroutine load. The state flow starts as loading. A load publishes the fixed
+ * entries on their own first, unless content for the same key is already shown, and publishes them
+ * with the fetched categories afterwards. The fixed entries are rebuilt on every load, with the
+ * assortment image chosen by device language, and a failed fetch still yields data.
  */
 package com.quarirel.metrocommon.horizontalGridCollection
 
@@ -17,6 +18,8 @@
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import com.quarirel.metrocommon.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,43 +32,73 @@
 
     /**
      * Starts as loading, so the widget shows a loading state until init marks it inactive or a
-     * launched load completes.
+     * launched load publishes the static entries, which happens before any categories are fetched.
      */
     private val _viewState = MutableStateFlow(WidgetViewState.loading<HorizontalGridCollectionData>())
     val viewState: StateFlow<WidgetViewState<HorizontalGridCollectionData>> = _viewState
 
     /**
+     * The most recent load, kept so that the next call to init can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The key whose finished fetch produced the current state, or null if the state does not come
+     * from a finished fetch. A repeated load for this key leaves the state in place until its own
+     * fetch returns.
+     */
+    private var loadedCategoryKey: String? = null
+
+    /**
      * A null path sets the inactive state without launching anything. Any other string, "-1"
-     * included, is handed to getData.
+     * included, is handed to getData. In both cases a load that is still running is cancelled
+     * first, so the state always belongs to the latest call.
      */
     fun init(categoryPath: String?) {
+        loadJob?.cancel()
         if (categoryPath != null) {
             getData(categoryPath)
         } else {
+            loadedCategoryKey = null
             _viewState.value = WidgetViewState.inactive()
         }
     }
 
+    /**
+     * Loads in two stages: the static entries are published as soon as they are built, and the
+     * fetched categories are added when the use case returns. The first stage is skipped if the
+     * state already holds the result for this key, so that a reload does not blank the widget.
+     */
     private fun getData(categoryKey: String) {
-        viewModelScope.launch {
-            if (categoryKey == "-1") {
-                // key "-1": no categories are loaded, only the static ones are shown
+        loadJob = viewModelScope.launch {
+            // Built before the fetch, so the device language is read when the load starts.
+            val staticCategory = getStaticCategories()
+            ensureActive()
+
+            if (categoryKey != loadedCategoryKey) {
+                // Categories of another key must not stay visible while this key is loading.
+                loadedCategoryKey = null
                 _viewState.value = WidgetViewState.data(
                     HorizontalGridCollectionData(
                         /* categories = */ listOf(),
-                        /* staticCategories = */ getStaticCategories(),
+                        /* staticCategories = */ staticCategory,
                         /* hasMakroScan = */ categoryConfig.hasMakroScan
                     )
                 )
-            } else {
-                // Suspends until the use case returns. The static entries are built only after
-                // this, so the device language is read after the fetch.
+            }
+
+            // key "-1": no categories are loaded, only the static ones are shown
+            if (categoryKey != "-1") {
+                // Suspends until the use case returns.
                 val result = getCategoriesByKeyUseCase(
                     GetCategoriesByKeyUseCase.GetCategoriesByKeyParams(
                         categoryKey = categoryKey
                     )
                 )
-                val staticCategory = getStaticCategories()
+                // A use case that turns cancellation into Result.Error would let a replaced load
+                // continue, so it is stopped here before it can publish.
+                ensureActive()
+                loadedCategoryKey = categoryKey
 
                 // An error is shown as data with no fetched categories, so the widget never enters
                 // an error state here and the static entries still appear.
